When Google performance data comes back with an error but Facebook data is fine, the card still opens on the Google tab. The user sees the not-connected panel even though Facebook has content. The default tab should be one that can actually show content.

After performance data arrives, `loadReviewAndShow` walks the entries and picks the default tab by service type alone. Any GOOGLE entry overwrites the choice with `tabGoogle`. A FACEBOOK entry wins only if it comes first and no Google entry follows. The existing comment already admits that the entry's error is ignored. The chosen tab is then clicked programmatically. The tab listener calls `setHasContent(false)` and loads reviews only when the tag is in `allowContentVisibleTabs`. That list is filled by the performance overload of `setInformationSocialView`, and only for entries whose error is null. So with [FACEBOOK ok, GOOGLE error], `allowContentVisibleTabs` holds only "facebook", yet `tabGoogle` is selected. The card stays on the not-connected panel while the tab bar stays visible. The user has to tap Facebook by hand to see data that was already fetched.

The cleanest fix is to base the choice on the same test that decides whether a tab is allowed. I will make the performance overload of `setInformationSocialView` return whether it applied the entry. The loop then only picks a button when that returns true. Checking `allowContentVisibleTabs.contains(...)` in the loop would also work, but it repeats the tag lookup and separates the choice from the place that grants permission. The other overload is untouched. Both overloads are private, so widening one return type from void to boolean affects no caller elsewhere.

The preference order stays as it is: a usable Google entry still beats a usable Facebook one, and Google is still the default when nothing is usable. One visible change is that [FACEBOOK with error] alone now highlights `tabGoogle` instead of `tabFacebook`. Neither tab is allowed in that case, so the not-connected panel shows either way and the tab bar is hidden because the list is empty. The comment above the loop and the method's javadoc need rewording to match.

A test should pin these cases. [FACEBOOK ok, GOOGLE error] selects `tabFacebook` and loads its reviews; today it selects `tabGoogle` and shows the not-connected panel. [GOOGLE ok, FACEBOOK ok] still selects `tabGoogle`. [FACEBOOK error, GOOGLE ok] still selects `tabGoogle`.

@@ -322,22 +322,23 @@
     }
 
     private void loadReviewAndShow(List<BusinessPerformanceInfo> businessPerformanceInfos) {
-        // Google is chosen whenever any entry has the GOOGLE type, because that branch always
-        // overwrites the choice. Facebook is kept only if it came first and no Google entry
-        // follows. For [FACEBOOK, GOOGLE] or [GOOGLE, FACEBOOK] the result is tabGoogle. For
-        // [FACEBOOK] alone it is tabFacebook. These picks ignore the entry's error, so the chosen
-        // tab may still not be allowed.
+        // Only entries with a null error can pick a tab, so the chosen tab is always allowed
+        // when any service has content. A usable Google entry always overwrites the choice.
+        // Facebook is chosen only if it is usable and no usable Google entry exists. For
+        // [FACEBOOK ok, GOOGLE error] the result is tabFacebook. When no entry is usable, the
+        // Google default below applies.
         ODTabBarButton selectedFirstButton = null;
         for (BusinessPerformanceInfo businessPerformanceInfo : businessPerformanceInfos) {
             if (businessPerformanceInfo.socialServiceType == ServicePublishingTarget.ServiceType.FACEBOOK) {
-                setInformationSocialView(businessPerformanceInfo, tabFacebook, llFacebook);
-                if (selectedFirstButton == null) {
+                boolean applied = setInformationSocialView(businessPerformanceInfo, tabFacebook, llFacebook);
+                if (applied && selectedFirstButton == null) {
                     selectedFirstButton = tabFacebook;
                 }
             }
             if (businessPerformanceInfo.socialServiceType == ServicePublishingTarget.ServiceType.GOOGLE) {
-                setInformationSocialView(businessPerformanceInfo, tabGoogle, llGoogle);
-                selectedFirstButton = tabGoogle;
+                if (setInformationSocialView(businessPerformanceInfo, tabGoogle, llGoogle)) {
+                    selectedFirstButton = tabGoogle;
+                }
             }
         }
         //google - default
@@ -355,13 +356,16 @@
     /**
      * Despite the parameter names, this is called for both services. Only an entry with a null
      * error is applied to the view, and only then is the button's tag added to the allowed list.
-     */
-    private void setInformationSocialView(BusinessPerformanceInfo businessPerformanceInfo, ODTabBarButton tabGoogle, BusinessPublisherSocialView llGoogle) {
+     * Returns true when the entry was applied.
+     */
+    private boolean setInformationSocialView(BusinessPerformanceInfo businessPerformanceInfo, ODTabBarButton tabGoogle, BusinessPublisherSocialView llGoogle) {
         String tagService = tabGoogle.getTag().toString();
         if (businessPerformanceInfo.error == null) {
             llGoogle.setPerformanceInfo(businessPerformanceInfo);
             allowContentVisibleTabs.add(tagService);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupLayoutTabButton(boolean isMultiLocation, boolean isMultiButton) {
